Queued tasks only find their target method when every declared parameter type is exactly the runtime class of the value passed. A method taking an int cannot be reached because the value arrives boxed as an Integer. A parameter declared as an interface or superclass, such as List for an ArrayList, is not matched either. A null argument makes the constructor throw before the task is ever queued. Tasks should reach any public method whose parameters accept the given values, the same way an ordinary call would. When two overloads both fit, the more specific one should win.

Today the argument-taking constructor builds argTypes by calling getClass on every parameter. execute later hands exactly that array to c.getMethod. Class.getMethod matches parameter types by identity, so the declared types of the target method must equal the runtime classes element for element. The comments already admit the consequences. Passing 5 gives Integer.class, so a method taking int is not found. A null parameter throws NullPointerException inside the constructor. For switch-info tasks, the first parameter must be declared as the exact runtime class of the switch info.

The cause is that the type array is used as a lookup key instead of as a description of what the arguments are. The runtime classes are the right information to record. What is too strict is the use of identity as the test. Method.invoke itself is much more forgiving than getMethod: it unboxes an Integer into an int slot and accepts any subclass or null for a reference parameter. So the reflection layer rejects calls that the invocation layer would happily perform.

My plan keeps the recorded types as they are and changes how execute picks the method. First it still tries c.getMethod with the exact types. Every task that works today then resolves to the very same method, with no scan and no change in which overload wins. Only when that fails, or when an argument type is unknown because the value was null, does it fall back. The fallback walks c.getMethods() and keeps every method with the right name whose parameter types accept the argument types. Both getMethod and getMethods deal only in public methods, so nothing non-public becomes reachable.

The acceptance test needs care for primitives. The file already depends on Spring through StringUtils, and Spring's ClassUtils.isAssignable covers exactly this case. It treats a wrapper as assignable to its primitive, and otherwise behaves like isAssignableFrom, including boxing a primitive right-hand side before testing. I would rather use that than hand-roll a primitive-to-wrapper table in this class. A null entry in argTypes gets its own rule: it accepts any declared type that is not primitive, because null cannot be unboxed.

In the constructor the only change is to store null instead of calling getClass when a parameter is null. The copy constructor shares argTypes with its source, and WorkQueueManager copies every task before queueing it. A null entry simply travels along with the copy. The switch-info prepend in execute copies argTypes element by element, so nulls survive that too. It still calls switchInfo.getClass() for the first slot, so the remark that an unset switch info throws stays true. The sentence demanding the exact runtime class does not, and it becomes "that class or any supertype of it".

Overloads are the real edge case. With ArrayList passed to a class that has both bar(List) and bar(Collection), both candidates accept the argument. I pick the candidate whose parameters are all accepted by every other candidate's parameters, which is the same "most specific" idea Java uses at compile time. Comparing two candidates reuses the acceptance helper with declared types on both sides. There are no nulls on either side there, so only isAssignable is involved. If no single candidate is most specific, for example bar(String) and bar(Integer) with a null argument, the lookup throws NoSuchMethodException saying the call is ambiguous. With no candidates at all it throws NoSuchMethodException naming the class and method. Both land in the existing catch in execute and are logged as "error in executing task in queue", just as a missing method is logged now.

Bridge methods need skipping. A class that implements a generic interface with a concrete type exposes a synthetic bridge next to the real method, and getMethods returns both. The bridge takes Object, so it would accept everything and muddy the specificity comparison. Filtering with isBridge avoids that.

Here is a concrete case, new Task("t", "r", "com.x.Foo", "bar", 5), where Foo has a public bar(int). Today argTypes is { Integer.class }, getMethod throws NoSuchMethodException and the task only produces a warning. With the new lookup the exact attempt still fails. The scan then finds bar(int), because isAssignable(int.class, Integer.class) is true, and invoke unboxes 5 into the int parameter. A bar(long) overload alongside it would not match, because Integer only maps to int.

A second case is new Task("t", "r", "com.x.Foo", "bar", "x", null) against bar(String, List). Today the constructor dereferences params[1] and throws NullPointerException, so the caller never gets a task to submit. Now argTypes becomes { String.class, null }. execute skips the exact attempt because of the null, the scan accepts bar(String, List), and invoke passes null through.

Several things stay as they are. execute still returns early during shutdown and still pushes and pops the NDC the same way. It still creates a fresh instance through the no-argument constructor and ignores the result. The remaining error paths are unchanged, and so is the switch-info prepend, including its habit of growing the arrays on every further execute call. That last behaviour is a separate matter and I leave it alone. The fallback scan costs something, but it runs only when the exact lookup fails, which today is always an error.

The constructor's Javadoc and its inline comment describe the old exact-match rule, so both need rewriting. execute's Javadoc should say how the method is chosen. The new imports are ArrayList and List for the candidate list, plus ClassUtils.

A test should pin down several behaviours. An exact match still beats a looser one: with bar(String) and bar(Object), a String argument picks bar(String). An Integer reaches an int parameter. A null argument no longer throws at construction and reaches a reference parameter, but not a primitive one. An ArrayList reaches a List parameter. bar(List) is preferred over bar(Collection). A null argument against bar(String) and bar(Integer) is reported as ambiguous and nothing is invoked. A switch-info task reaches a method whose first parameter is declared as a supertype of the switch info's runtime class.

@@ -3,9 +3,12 @@
 import com.nexus.andromeda.management.SystemNotifier;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jboss.logging.NDC;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -44,7 +47,7 @@
 
 	/**
 	 * Initialize Task object with class and method; argument types are taken from the runtime classes of the
-	 * parameters.
+	 * parameters. A null parameter is allowed and matches any non-primitive parameter of the target method.
 	 * 
 	 * @param addSwitchInfoAsFirstParam
 	 *            pass the switch info as the first argument of the method
@@ -64,12 +67,11 @@
 		this.requestId = requestId;
 		this.insertSwitchInfo = addSwitchInfoAsFirstParam;
 		
-		// Types come from the runtime classes and must match the declared parameters exactly.
-		// Passing 5 gives Integer.class, so a method taking int is not found. A null parameter
-		// throws NullPointerException here.
+		// Types come from the runtime classes of the parameters. A null parameter has no runtime
+		// class, so its type is left null; execute then accepts any non-primitive parameter there.
 		argTypes = new Class[params.length];
 		for (int i = 0; i < params.length; i++) {
-			argTypes[i] = params[i].getClass();
+			argTypes[i] = params[i] == null ? null : params[i].getClass();
 		}
 	}
 
@@ -87,7 +89,9 @@
 	}
 
 	/**
-	 * Invokes the configured method on a new instance of the configured class.
+	 * Invokes the configured method on a new instance of the configured class. A public method whose
+	 * parameter types equal the argument types is preferred; otherwise the most specific public method
+	 * whose parameters accept the arguments is called.
 	 */
 	public void execute() {
 		
@@ -111,7 +115,7 @@
 			logger.trace("The task is being executed for class: " + className + " and method: " + methodName);
 			Class<?> c = Class.forName(className);
 			// The switch info must be set by now, or getClass throws and the catch below logs it.
-			// The target method's first parameter must be declared as that exact runtime class.
+			// The target method's first parameter may be declared as that class or any supertype of it.
 			if (insertSwitchInfo) {
 				Object[] edit_params = new Object[this.params.length + 1];
 				Class[] edit_argTypes = new Class[this.params.length + 1];
@@ -128,7 +132,7 @@
 				params = edit_params;
 				argTypes = edit_argTypes;
 			}
-			Method method = c.getMethod(methodName, argTypes);
+			Method method = findMethod(c);
 			method.getReturnType();
 			// A new instance per call through the class's no-argument constructor. The return
 			// value is not used.
@@ -143,4 +147,70 @@
 		
 		NDC.pop();
 	}
+
+	/**
+	 * Finds the public method to call on the given class. An exact match on the argument types is
+	 * preferred. Otherwise every public method with the same name whose declared types accept the
+	 * arguments is a candidate: a wrapper matches its primitive, a subclass matches its superclass or
+	 * interface and a null argument matches any non-primitive. The most specific candidate is taken.
+	 *
+	 * @throws NoSuchMethodException
+	 *             if no method accepts the arguments, or no single candidate is most specific
+	 */
+	private Method findMethod(Class<?> c) throws NoSuchMethodException {
+		boolean hasNullType = false;
+		for (Class<?> type : argTypes) {
+			if (type == null) {
+				hasNullType = true;
+				break;
+			}
+		}
+		if (!hasNullType) {
+			try {
+				return c.getMethod(methodName, argTypes);
+			} catch (NoSuchMethodException e) {
+				logger.trace("No exact match for method: " + methodName + ", looking for a compatible one");
+			}
+		}
+
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : c.getMethods()) {
+			if (!m.isBridge() && m.getName().equals(methodName) && accepts(m.getParameterTypes(), argTypes)) {
+				candidates.add(m);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(className + "." + methodName + " accepting the given arguments");
+		}
+		for (Method m : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != m && !accepts(other.getParameterTypes(), m.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return m;
+			}
+		}
+		throw new NoSuchMethodException("Ambiguous call to " + className + "." + methodName + ": "
+				+ candidates.size() + " methods accept the given arguments");
+	}
+
+	/**
+	 * Tells whether parameters declared with the given types accept arguments of the actual types.
+	 * A null actual type stands for a null argument.
+	 */
+	private static boolean accepts(Class<?>[] declared, Class<?>[] actual) {
+		if (declared.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (actual[i] == null ? declared[i].isPrimitive() : !ClassUtils.isAssignable(declared[i], actual[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
